When a caller hands this player layout a view it cannot work with, the failures are unhelpful. Calling showIncentText on a text that has no FrameLayout params ends in a bare NullPointerException or an unexplained cast failure. Asking for the surface holder of a layout built around a non-SurfaceView fails with a generic cast error. A negative fade duration in showWithAnimation leaves the view visible before anything complains. Each of these should fail at once, with a message that names the view and what was wrong, and should change nothing before it fails.

Four methods of this layout fail badly today. They do not fail for normal use. They fail only when a caller passes the wrong thing, and then the exception does not say what went wrong. I want each of them to fail early, with a clear message.

The first is showIncentText. It casts incentText.getLayoutParams() straight to FrameLayout's LayoutParams and then assigns topMargin. A text that has not been added to a parent yet has null params. The cast lets null through, and the failure comes one statement later as a NullPointerException on the field write. That exception says nothing about layout params or about the incent text. A text that sits in some other kind of parent fails at the cast instead, with the runtime's generic cast message. In both cases the real cause is that a top margin under the skip text cannot be set on this view. So I check the params with instanceof before the cast. If the check fails, I throw an IllegalArgumentException. Its message names the view and gives the params' class, or "none" when they are null. The check runs before the visibility or the margin changes, so a failed call leaves the text as it was. I hold the raw params in an Object so that no new import is needed.

The second is getTellalinSurfaceholder. It casts tellalinVideoView to SurfaceView, and its comment already warns that this throws ClassCastException for any other view. The presenters build the layout around a TellalinVideoView or a GLSurfaceView, and the fragment asks for the holder to set its pixel format, so real callers never hit this. Still, when it does happen, the stack trace should say which view the layout actually holds. I keep the exception type a ClassCastException, because the comment promises that type and someone may rely on it. I only add an instanceof check with a message that names the actual class and says it has no SurfaceHolder. The comment changes to match.

The third is the fade methods. animateIn passes durationMs straight to AlphaAnimation.setDuration. The platform probably rejects a negative value there with a message that names no view. The worse case is showWithAnimation. It calls setVisibility(VISIBLE) first and only then calls animateIn. So a bad duration throws after the view is already visible, and the state is half-changed. I add a private static check that throws an IllegalArgumentException. The message gives the value and describes the view by its simple class name and tag. animateIn calls the check before it builds the animation. showWithAnimation calls it before it touches visibility. The duplicate check on that path costs nothing.

For the messages I add a small private static describe helper. It gives the class's simple name, plus the tag when the view has one. The controls and the pop-up in this SDK carry string tags, like the ones this layout sets, so that makes the messages easy to trace. Both the fade check and the incent text check use it.

Here is an example. showWithAnimation(skipButton, -1) today makes the button visible and then most likely throws the platform's generic duration error. With the change it throws "Fade duration must not be negative, got -1ms for" followed by the button's description, and the button's visibility stays as it was. Another example is showIncentText on a TextView that was never added to a parent. Today that throws a NullPointerException at the topMargin assignment. With the change it throws an IllegalArgumentException that ends in "but has none", and the text stays hidden.

Valid calls behave exactly as before. Zero or positive durations pass the check. Incent texts inside the screen layout already have FrameLayout params, or today's cast would already fail. Both presenters pass SurfaceView subclasses. revealText always passes 300, so it is unaffected. The bad-ratio handling in adjustVideoSize and the ordering in cleanUp are already deliberate, so I leave them alone.

Tests should pin down several things. showWithAnimation with a negative duration must throw and must leave the view's visibility unchanged. animateIn with a negative duration must throw before any animation is attached. showIncentText must throw IllegalArgumentException for a text with null params and for one with LinearLayout params, and must not make either visible. A layout built around a plain View must throw ClassCastException from getTellalinSurfaceholder, with a message that names that class. Zero durations and the normal SurfaceView case must keep working.

@@ -70,21 +70,47 @@
         return overlayView;
     }
 
-    /** Fades the view in over the given milliseconds. */
+    /** Fades the view in over the given milliseconds; a negative duration throws IllegalArgumentException. */
     public void animateIn(View view, int durationMs) {
+        checkDuration(view, durationMs);
         // Only opacity is animated; visibility is left as it is, so a GONE view stays hidden.
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(durationMs);
         view.startAnimation(fadeIn);
     }
 
+    /**
+     * Rejects a negative fade duration before anything about the view changes, naming the view
+     * and the value so that the caller is easy to find.
+     */
+    private static void checkDuration(View view, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative, got " + durationMs
+                    + "ms for " + describe(view));
+        }
+    }
+
+    /** The view's simple class name, with its tag when it has one, for error messages. */
+    private static String describe(View view) {
+        Object tag = view.getTag();
+        return view.getClass().getSimpleName() + (tag != null ? " (tag " + tag + ")" : "");
+    }
+
     public void revealText(TextView textView) {
         animateIn(textView, 300);
     }
 
     /** Shows the incent text, under the skip text while that shows. */
     public void showIncentText(TextView skipText, TextView incentText) {
-        LayoutParams params = (LayoutParams) incentText.getLayoutParams();
+        Object rawParams = incentText.getLayoutParams();
+        if (!(rawParams instanceof LayoutParams)) {
+            // Null when the text has not been added to a parent yet; another type when its parent
+            // is not a FrameLayout. Either way no top margin can be set, so fail before any change.
+            throw new IllegalArgumentException("The incent text " + describe(incentText)
+                    + " needs FrameLayout layout params to sit under the skip text, but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        LayoutParams params = (LayoutParams) rawParams;
         // getHeight() is 0 before the skip text has been laid out, so the incent text then sits at
         // the very top. For example, a visible skip text 42px high puts the incent text 42px
         // lower.
@@ -155,7 +181,12 @@
 
     /** The holder of the video view's surface (a SurfaceView: the TellalinVideoView or the 360 player's GLSurfaceView). */
     public SurfaceHolder getTellalinSurfaceholder() {
-        // Throws ClassCastException if the view passed to the constructor is not a SurfaceView.
+        if (!(tellalinVideoView instanceof SurfaceView)) {
+            // Still a ClassCastException, but one that says which view this layout was built with.
+            throw new ClassCastException("The video view of this layout is a "
+                    + tellalinVideoView.getClass().getName()
+                    + ", not a SurfaceView, so it has no SurfaceHolder");
+        }
         return ((SurfaceView) tellalinVideoView).getHolder();
     }
 
@@ -176,6 +207,8 @@
 
     /** Shows the view, fading it in over the given milliseconds. */
     public void showWithAnimation(View view, int durationMs) {
+        // Checked first, so that a bad duration leaves the view's visibility untouched.
+        checkDuration(view, durationMs);
         // Made visible before the animation starts, since a view that is not visible would not
         // show the fade.
         view.setVisibility(VISIBLE);
